A sheet using bottomSheetCallback springs back to expanded whenever it settles collapsed or hidden, even if isExpandLocked returns false, so dragging down can never close it. Let callers opt in to closing unlocked sheets this way. Locked sheets and existing callers must behave as today.

When bottomSheetCallback receives STATE_COLLAPSED or STATE_HIDDEN, onStateChanged asks isExpandLocked(), but both branches assign STATE_EXPANDED to bottomSheetBehavior. The answer therefore makes no difference: a caller that unlocks the sheet gets the same snap back as one that keeps it locked. The check suggests that an unlocked sheet was meant to act differently, and closing is the useful outcome for a sheet that the user has pulled down.

Simply making the unlocked branch close the sheet would be shorter, but any subclass or caller that already returns false from isExpandLocked() would suddenly lose its sheet on a drag. I prefer a separate property, dismissOnCollapse, that is false by default, so the callers that create a FullScreenBottomSheet and show it keep what they have. The lock still wins over the new property, which means that a subclass insisting on staying expanded cannot be overruled by a caller.

For closing, I use dialog?.cancel() rather than the fragment's own dismiss(). A BottomSheetDialog can already cancel itself when it reaches the hidden state, and a second cancel() on a closed dialog does not deliver another dismiss event. Calling the fragment's dismiss() at that moment could run onDismiss twice, and with it the caller's dismiss action. Closing does not depend on bottomSheetBehavior, so the comment saying that the callbacks change nothing while it is null has to be narrowed to expanding the sheet again.

With isExpandLocked() returning false and newState equal to STATE_COLLAPSED, the present code sets STATE_EXPANDED. The new code still does so while dismissOnCollapse is false, and cancels the dialog once it is true. With isExpandLocked() returning true, the result is STATE_EXPANDED whatever dismissOnCollapse holds. A test should pin down these combinations for both the collapsed and the hidden state, and should check that the dismiss action runs exactly once when the sheet is hidden.

@@ -34,9 +34,16 @@
 open class FullScreenBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Null until assigned from outside; both callbacks below change nothing while it is null.
+     * Null until assigned from outside; neither callback below can expand the sheet again while
+     * it is null.
      */
     var bottomSheetBehavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * When true, bottomSheetCallback closes a sheet that settles collapsed or hidden instead of
+     * expanding it again. It has no effect while isExpandLocked returns true.
+     */
+    var dismissOnCollapse = false
 
     private lateinit var binding: BottomSheetFullBinding
 
@@ -146,11 +153,13 @@
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Each branch below sets the sheet back to expanded, so collapsed or hidden never
-                // lasts.
+                // Collapsed or hidden never lasts: an unlocked sheet with dismissOnCollapse is
+                // closed, any other is set back to expanded.
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    if (isExpandLocked()) {
-                        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                    if (dismissOnCollapse && !isExpandLocked()) {
+                        // The dialog may already have cancelled itself on hidden; cancelling it
+                        // again does not run onDismiss a second time.
+                        dialog?.cancel()
                     } else {
                         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
                     }
